Restoring a calendar backup currently gives up entirely when one saved setting holds a value of the wrong type, such as a number where a yes/no is expected. By then some settings have already been switched, the rest are lost, and the events and course tables never come back. One unreadable setting should cost only that setting: keep the phone's current value or the usual fallback, leave a trace in the log, and carry on with everything else. Text that isn't valid JSON must still be rejected as it is today.

restoreCalendarSettings reads the backup in two styles. Some settings go through the opt family with a sentinel, such as reminderTime with its -1 check just above the first-day-of-week block, and those simply stay out of the way when the value is unusable. Others test has and then call getBoolean or getInt. The has test only proves that the key exists. It says nothing about whether the value under it can be converted, and when it can't, the strict getter throws JSONException.

Nothing around those strict reads catches the exception, so it leaves the method. The method comment gives the order: settings first, then the time zone, calendar type and dedup state, then the event and course restore tasks. An exception in the settings part therefore costs the user all the later steps. A bad display preference ends up blocking the return of the actual calendar events, which is badly out of proportion.

It is also not a clean failure. The first day of the week goes straight through FirstDayOfWeekManager, and the meeting alarm goes straight through MeetingAlarmSwitchHelper.setSwitch, while the ordinary preferences sit in editor and adsEditor until the two apply calls after the last setting. If a read fails in between, the direct changes have already happened and the buffered ones are dropped. The existing comment beside preferences_discover says the abort comes before anything is applied, and that is not true of the first day of the week, which is set earlier.

Take a backup with calendar_first_day_of_week_local equal to 2 and preferences_discover equal to the number 1. Today setFirstDayOfWeek(2) runs, then getBoolean meets a number, which Android's JSONObject does not convert to a boolean, and the exception ends the restore. Neither editor is applied. With the new lines, setFirstDayOfWeek(2) still runs, the discover value is logged and skipped, and the method goes on through the remaining settings to the apply calls and the steps after them.

A second input shows the late case: preference_default_month_view is 5 and preference_calendar_add_info is JSON null. The key exists, so has returns true, and getInt then throws on the very last strict read, after every other setting has been queued. Afterwards the null is skipped, and the flags derived from 5, which are lunar plus holiday according to the comment in that block, remain in the editor and get applied. That is a sensible result, because the derived value exists precisely to cover a backup without the raw key.

I considered moving the direct helper calls down next to the apply calls, so that a failed read would leave nothing changed. That cures the half-applied state, but the user still loses the events because of one preference. I also considered a single try around the whole settings section. That would reach the event tasks, but everything after the bad value would be skipped, so the outcome would depend on where in the method the bad key happens to be read. Handling each value on its own is the only option that limits the damage to the value that is actually broken.

Switching everything to optBoolean and optInt is the other route the code suggests. For integers it needs a sentinel that can never be a real value, and preference_calendar_add_info is a set of flags for which I don't want to declare any number impossible. For booleans there is no spare value at all, so a default would overwrite the current preference rather than keep it. A nullable Boolean or Integer says "nothing usable here" without that ambiguity, so readBoolean and readInt return null both for a missing key and for one that can't be converted.

The two cases do differ in one respect: a missing key is normal for a backup that doesn't carry it, while an unconvertible one deserves a log line. So the readers check has first and return quietly, and only a real JSONException from the getter reaches CalLog.error, with the key in the message. On top of them sit restoreBoolean and restoreInt, which put the value into the given editor only when there is one. Passing the editor in lets preferences_ads_enabled keep going to adsEditor while the rest go to editor.

The first day of the week needs slightly more thought, since it has two keys. Today the fallback to calendar_first_day_of_week is taken only when the local key is absent. If the local value is present but unreadable and the system one is 2, the present code throws without looking at the second key. I let the fallback apply in both situations, so that input sets 2. When both are readable the local value still wins, and when neither is, FirstDayOfWeekManager isn't called.

preferences_intellect keeps its guards as they are: the policy flag and the isIntellectSupported check still decide whether the stored value is considered at all, and only the innermost read changes. For the month view, I keep the derivation intact and merely enter it when readInt yields a number. The unboxed monthViewType stays an int, so the comparisons with 5 and 4 behave as before. If that key is unreadable, the whole derivation is skipped, exactly as for an absent key, and the raw keys can still be applied on their own.

I leave the string settings such as sp_show_home_page_disturb alone. Android's getString converts whatever is stored under an existing key into text, so after a has check it doesn't have this failure. Wrapping them would only add noise and suggest a risk that isn't there.

The method keeps throws JSONException in its signature, because text that doesn't parse as JSON still has to fail before any setting is written. CalendarBackupHandler calls restoreCalendarSettings(contentStr), and that call compiles as before. What such a caller will notice is that a backup with one bad setting no longer raises the exception and completes instead. For a backup whose values all convert, the same values are written through the same helpers and editors in the same order.

Three comments need to follow the behaviour. The method comment should say that a single unreadable setting is skipped, next to the existing statement about invalid JSON. The remark about getBoolean aborting the restore has to go, since it would be wrong. The note on the raw view keys should say readable rather than present, because an unreadable raw key now leaves the derived value standing.

A test should restore a backup with preferences_discover set to 1 and check that the current discover preference is unchanged, that a later setting such as sp_event_import_show is applied, and that the event tasks run. A second should cover the null preference_calendar_add_info with month view 5 and expect the derived flags. A third should give an unreadable local first day with a valid system one and expect the system value. Finally, a string that isn't JSON should still throw with no preference touched, and a fully valid backup should restore every value as it does now.

@@ -203,6 +203,53 @@
         }
         CalLog.debug(TAG, "getCourseTableCount, count = " + count);
         return count;
+    }
+
+    /**
+     * Returns null when the key is missing or its value can't be read as a boolean. Only the
+     * second case is logged, since older backups may simply lack a key.
+     */
+    private Boolean readBoolean(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getBoolean(key);
+        } catch (JSONException e) {
+            CalLog.error(TAG, "readBoolean, skip unreadable value, key = " + key, e);
+            return null;
+        }
+    }
+
+    /**
+     * Same contract as readBoolean, for int values.
+     */
+    private Integer readInt(JSONObject jsonObject, String key) {
+        if (!jsonObject.has(key)) {
+            return null;
+        }
+        try {
+            return jsonObject.getInt(key);
+        } catch (JSONException e) {
+            CalLog.error(TAG, "readInt, skip unreadable value, key = " + key, e);
+            return null;
+        }
+    }
+
+    // Copies a boolean setting into the editor, or leaves the preference alone if it is unusable
+    private void restoreBoolean(SharedPreferences.Editor editor, JSONObject jsonObject, String key) {
+        Boolean value = readBoolean(jsonObject, key);
+        if (value != null) {
+            editor.putBoolean(key, value);
+        }
+    }
+
+    // Copies an int setting into the editor, or leaves the preference alone if it is unusable
+    private void restoreInt(SharedPreferences.Editor editor, JSONObject jsonObject, String key) {
+        Integer value = readInt(jsonObject, key);
+        if (value != null) {
+            editor.putInt(key, value);
+        }
     }
 
     // Shows or hides the assistant calendar
@@ -384,7 +431,8 @@
      * Restore keeps a fixed order: settings first, applied in two editors, then the home time zone
      * posted to the main thread. Calendar type and dedup state come next, then the event and
      * course restore tasks, and the method blocks until those tasks finish. An invalid JSON string
-     * throws JSONException before any setting is written.
+     * throws JSONException before any setting is written. A single setting whose value can't be
+     * read is skipped and does not stop the rest of the restore.
      */
     public void restoreCalendarSettings(String jsonStr) throws InterruptedException, JSONException {
         if (TextUtils.isEmpty(jsonStr)) {
@@ -435,13 +483,13 @@
         if (reminderTime >= 0) {
             editor.putInt("preferences_default_reminder_birth_time", reminderTime);
         }
-        // Prefers the app's own value and falls back to the system value, each applied through
-        // FirstDayOfWeekManager rather than the editor.
-        if (jsonObject.has("calendar_first_day_of_week_local")) {
-            int first = jsonObject.getInt("calendar_first_day_of_week_local");
-            FirstDayOfWeekManager.getInstance(context).setFirstDayOfWeek(first);
-        } else if (jsonObject.has("calendar_first_day_of_week")) {
-            int first = jsonObject.getInt("calendar_first_day_of_week");
+        // Prefers the app's own value and falls back to the system value when the first is missing
+        // or unreadable. Applied through FirstDayOfWeekManager rather than the editor.
+        Integer first = readInt(jsonObject, "calendar_first_day_of_week_local");
+        if (first == null) {
+            first = readInt(jsonObject, "calendar_first_day_of_week");
+        }
+        if (first != null) {
             FirstDayOfWeekManager.getInstance(context).setFirstDayOfWeek(first);
         }
         // Written every time; a missing key gives false.
@@ -455,14 +503,9 @@
         editor.putBoolean("preferences_show_assistant_event", show_assistant);
         //手机克隆标记
         editor.putBoolean("FromEasyTransfer", true);
-        if (jsonObject.has("preferences_discover")) {
-            // getBoolean throws JSONException if the value can't be read as a boolean, and that
-            // aborts the restore before anything is applied.
-            editor.putBoolean("preferences_discover", jsonObject.getBoolean("preferences_discover"));
-        }
-        if (jsonObject.has("preferences_ads_enabled")) {
-            adsEditor.putBoolean("preferences_ads_enabled", jsonObject.getBoolean("preferences_ads_enabled"));
-        }
+        // A missing or unreadable value keeps the current preference.
+        restoreBoolean(editor, jsonObject, "preferences_discover");
+        restoreBoolean(adsEditor, jsonObject, "preferences_ads_enabled");
         // Always written; missing keys fall back to the same defaults the backup uses (0, 0, 0,
         // 1).
         editor.putInt("preference_showtip_calendar_addinfo", jsonObject.optInt("preference_showtip_calendar_addinfo", 0));
@@ -496,8 +539,8 @@
 
         // Applied through MeetingAlarmSwitchHelper rather than the editor, so it takes effect
         // independently of editor.apply below.
-        if (jsonObject.has("preferences_meeting_alarm")) {
-            boolean open = jsonObject.getBoolean("preferences_meeting_alarm");
+        Boolean open = readBoolean(jsonObject, "preferences_meeting_alarm");
+        if (open != null) {
             MeetingAlarmSwitchHelper.setSwitch(context, open);
         }
         // The stored value is applied only if the current preferences already have
@@ -507,19 +550,13 @@
             SharedPreferences sharedPreferences = CalendarSettingsFragment2.getPreferences(context);
             if (sharedPreferences.getBoolean("sp_key_calendar_policy", false)) {
                 if (Utils.isIntellectSupported(context)) {
-                    editor.putBoolean("preferences_intellect", jsonObject.getBoolean("preferences_intellect"));
+                    restoreBoolean(editor, jsonObject, "preferences_intellect");
                 }
             }
         }
-        if (jsonObject.has("sp_nex_month_split_states")) {
-            editor.putBoolean("sp_nex_month_split_states", jsonObject.getBoolean("sp_nex_month_split_states"));
-        }
-        if (jsonObject.has("sp_event_import_show")) {
-            editor.putBoolean("sp_event_import_show", jsonObject.getBoolean("sp_event_import_show"));
-        }
-        if (jsonObject.has("preference_discover_show")) {
-            editor.putBoolean("preference_discover_show", jsonObject.getBoolean("preference_discover_show"));
-        }
+        restoreBoolean(editor, jsonObject, "sp_nex_month_split_states");
+        restoreBoolean(editor, jsonObject, "sp_event_import_show");
+        restoreBoolean(editor, jsonObject, "preference_discover_show");
         if (jsonObject.has("sp_show_home_page_disturb")) {
             editor.putString("sp_show_home_page_disturb", jsonObject.getString("sp_show_home_page_disturb"));
         }
@@ -532,12 +569,13 @@
         editor.putBoolean("preferences_show_new_func", showFuns);
         editor.putBoolean("preferences_show_subs", showSubs);
         //设置默认的日月视图
-        if (jsonObject.has("preference_default_month_view")) {
+        Integer defaultMonthView = readInt(jsonObject, "preference_default_month_view");
+        if (defaultMonthView != null) {
             // Reverses the backup mapping: 5 gives lunar and holiday flags with both view types
             // set to 0, and 4 gives flags 0 with both view types 0. Any other value v gives the
             // lunar flag alone and view types v. For example, 2 writes view types 2 and the lunar
             // flag.
-            int monthViewType = jsonObject.getInt("preference_default_month_view");
+            int monthViewType = defaultMonthView;
             editor.putInt("preference_default_month_view", monthViewType);
             int calendarViewType = 0;
             int monthViewFlags = 0;
@@ -559,17 +597,11 @@
         }
 
         //获取默认的日月视图属性
-        if (jsonObject.has("preference_calendar_view_type")) {
-            // These raw keys come after the derived ones, and on the same editor the later put
-            // wins, so when present they replace the values derived above.
-            editor.putInt("preference_calendar_view_type", jsonObject.getInt("preference_calendar_view_type"));
-        }
-        if (jsonObject.has("preference_month_view_type")) {
-            editor.putInt("preference_month_view_type", jsonObject.getInt("preference_month_view_type"));
-        }
-        if (jsonObject.has("preference_calendar_add_info")) {
-            editor.putInt("preference_calendar_add_info", jsonObject.getInt("preference_calendar_add_info"));
-        }
+        // These raw keys come after the derived ones, and on the same editor the later put wins,
+        // so when readable they replace the values derived above.
+        restoreInt(editor, jsonObject, "preference_calendar_view_type");
+        restoreInt(editor, jsonObject, "preference_month_view_type");
+        restoreInt(editor, jsonObject, "preference_calendar_add_info");
         // Both editors are applied only after every put is made; apply() writes asynchronously.
         editor.apply();
         adsEditor.apply();
